Rotating the phone or any other configuration change recreates the calculator and silently throws away the calculation in progress: the running total, the pending operator and the number on the display. The calculator should come back exactly as it was left.

The calculation lives entirely in three instance fields, `total`, `operator` and `newEntry`, plus the text of the `display` TextView. `onCreate` only inflates the layout and attaches the click listener to every key, and it ignores `savedInstanceState`. When the activity is recreated, the fields start again at 0, no operator and `newEntry = true`. A plain TextView does not save its text unless it is configured to, so the display probably falls back to the layout's initial text. Suppose a user types 2 + 3, turns the device and presses =. Today the pending 2 and the + are gone, and = just shows whatever the fresh display holds, probably 0. With the state kept, `total` is 2, `operator` is '+', the display reads 3 and `newEntry` is false, so = shows 5 as it would have without the rotation.

The activity's own saved-state callbacks are enough for this. The state is four small values, and Bundle has a typed put/get for each of them: double, char, boolean and CharSequence. A ViewModel or retained object would be heavier than this screen needs. Setting freezesText in the layout would only bring back the display, not the total or the operator. I save all four values in `onSaveInstanceState` and restore them at the end of `onCreate`, after the listeners are attached, under private key constants.

`newEntry` has to come back exactly as it was. After an operator the display shows the intermediate total, and the next digit must replace it rather than extend it. Restoring only the text would make 2 + 3 followed by a rotation and then 4 show 4 instead of 34. `operator` of 0 still means "no pending operator" after the round trip, since `putChar` stores the raw char. A first launch has a null bundle and keeps the current defaults. For the display I fall back to its current text, so I don't need to know the layout's initial value.

A test should enter 2 + 3, recreate the activity, press = and expect 5. A second case should recreate right after an operator and check that the next digit starts a fresh number.

@@ -29,6 +29,11 @@
     private char operator;
     private boolean newEntry = true;
 
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_NEW_ENTRY = "new_entry";
+    private static final String KEY_DISPLAY = "display";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,22 @@
         for (int i = 0; i < keys.getChildCount(); i++) {
             keys.getChildAt(i).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // Bring back a calculation in progress after rotation or another configuration change.
+            total = savedInstanceState.getDouble(KEY_TOTAL);
+            operator = savedInstanceState.getChar(KEY_OPERATOR);
+            newEntry = savedInstanceState.getBoolean(KEY_NEW_ENTRY, true);
+            display.setText(savedInstanceState.getCharSequence(KEY_DISPLAY, display.getText()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TOTAL, total);
+        outState.putChar(KEY_OPERATOR, operator);
+        outState.putBoolean(KEY_NEW_ENTRY, newEntry);
+        outState.putCharSequence(KEY_DISPLAY, display.getText());
     }
 
     @Override
